The speed mode that jumps and redirects motion has no bounds on the speed it applies. It takes the player's current horizontal motion, however large, and feeds it straight back. A standing start therefore gets a speed of zero, and a knock-back or other burst of motion is carried on at full size. The timer and jump-factor numbers are also repeated as bare literals in every method, and reset does nothing, so the module can leave the boosted timer behind. Moving speed should stay within a sensible floor and cap, and resetting should return the timer to normal.

The moving branch of updateMotion sets the jump movement factor to 0.023F and the timer to 1.1F. It then computes the length of the player's horizontal motion from field_70159_w and field_70179_y, hands that length to MovementUtil.setMotionSpeed, and jumps when field_70122_E is set. The speed it applies is only ever the speed the player already has, with no lower or upper bound. The else branch zeroes both horizontal components and writes 0.02F and 1.0F back.

That gives two awkward cases. When the player has just stopped, the else branch has zeroed the motion. When they press a key again, speedSquared is 0.0 on the first moving tick, so setMotionSpeed receives 0.0 and the mode does nothing to get them going. The redirection only starts to matter once vanilla acceleration has built up some motion. At the other end, any large horizontal velocity, such as knock-back or a launch from a slime block, is kept at full strength and turned toward the input direction. With the timer at 1.1F, that makes the burst last longer than it would without the mode.

The repeated literals are a second weakness. The same five numbers appear in applySlowTimer, applyNormalTimer and both branches of updateMotion. The else branch duplicates applyNormalTimer word for word, so changing the normal values would mean editing two places and hoping they stay in step. reset() is empty. Whatever calls it on this module therefore gets no restoration of the timer, and the 1.1F boost can outlive the mode if nothing else writes the timer afterwards.

I want one place where the tuning lives, so I am adding named constants for the two jump factors, the three timer values and the two speed bounds. applySlowTimer, applyNormalTimer and the moving branch then refer to the constants. Each method writes exactly the values it writes today: 0.023F with 0.3F, 0.02F with 1.0F, and 0.023F with 1.1F. The constants are compile-time primitives, so they are inlined and do not depend on the order of the static initialiser that fills decodedStrings.

For the speed, the length is still computed from the current motion, but it passes through a small clampSpeed helper before reaching setMotionSpeed. The helper returns MIN_HORIZONTAL_SPEED when the length is below it, MAX_HORIZONTAL_SPEED when the length is above it, and the length itself otherwise. I am setting the floor to 0.22 and the cap to 0.5. The floor is close to a plain walking pace, so a standing start gets moving at once. The cap is well above what the hop-and-timer rhythm produces on its own, so normal strafing is untouched and only outside bursts are trimmed. The helper is static because it needs no module state, and a comment states the intent next to it.

There is an alternative I could take: scale the existing motion by a factor instead of clamping. That would still leave a zero start at zero and a large burst large, so it fixes neither case. Another option is to decide the speed from field_70122_E, giving one value on the ground and one in the air. That would throw away the current idea of preserving the player's momentum. Clamping keeps that idea inside a safe band.

In the else branch I am replacing the two duplicated setter calls with a call to applyNormalTimer. The motion is still zeroed first, and then the same 0.02F and 1.0F are written in the same order, so the stationary behaviour does not change. reset() also calls applyNormalTimer. This is the one change a caller will notice outside movement: a reset now restores the normal jump factor and a timer of 1.0F instead of leaving whatever was last set. Whatever calls reset probably does so when the mode is switched or disabled, and in that situation returning to normal is the safe choice. I still have to check that no caller relies on reset leaving the slow timer in place.

Some examples show the effect. If the player is moving with both components at 0.0, the present code passes 0.0 to setMotionSpeed, and the new code passes 0.22. If field_70159_w is 0.6 and field_70179_y is 0.8, the length is 1.0. The present code passes 1.0, and the new code passes 0.5. If field_70159_w is 0.3 and field_70179_y is 0.0, the length is 0.3 and both versions pass 0.3. The values are cast to float as before.

On edge cases, the bounds are inclusive in effect: a length of exactly 0.22 or 0.5 fails both strict comparisons and is returned unchanged, which gives the same result as clamping. The square root of a sum of squares is never negative. If motion ever became NaN, both comparisons would be false and NaN would pass through, which is what the present code does too. The jump on field_70122_E and the order of the setter calls are unchanged. So is the empty onEvent, and decodedStrings[0] is still passed to the superclass constructor.

A test should pin down clampSpeed at 0.0, 0.22, 0.3, 0.5 and 1.0, expecting 0.22, 0.22, 0.3, 0.5 and 0.5. It should check that applySlowTimer and applyNormalTimer still write 0.023F with 0.3F and 0.02F with 1.0F. It should also check that reset followed by reading the timer gives 1.0F after updateMotion has run in the moving state.

@@ -3,6 +3,17 @@
 public class SpeedModule7 extends Module2 {
    private static String[] decodedStrings;
    private static String[] sourceFileParts;
+
+   // Jump movement factors for normal movement and for the hopping boost.
+   private static final float NORMAL_JUMP_FACTOR = 0.02F;
+   private static final float BOOST_JUMP_FACTOR = 0.023F;
+   // Timer values for normal ticking, the boosted hop and the slowed state.
+   private static final float NORMAL_TIMER = 1.0F;
+   private static final float BOOST_TIMER = 1.1F;
+   private static final float SLOW_TIMER = 0.3F;
+   // Bounds on the horizontal speed applied while moving.
+   private static final double MIN_HORIZONTAL_SPEED = 0.22;
+   private static final double MAX_HORIZONTAL_SPEED = 0.5;
 
    static {
       // The encoded parts are carried in this class's source file name.
@@ -21,37 +32,51 @@
 
    @Override
    public void applySlowTimer() {
-      MinecraftReflection.setJumpMovementFactor(0.023F);
-      MinecraftReflection.setTimerFloat(0.3F);
+      MinecraftReflection.setJumpMovementFactor(BOOST_JUMP_FACTOR);
+      MinecraftReflection.setTimerFloat(SLOW_TIMER);
    }
 
    @Override
    public void applyNormalTimer() {
-      MinecraftReflection.setJumpMovementFactor(0.02F);
-      MinecraftReflection.setTimerFloat(1.0F);
+      MinecraftReflection.setJumpMovementFactor(NORMAL_JUMP_FACTOR);
+      MinecraftReflection.setTimerFloat(NORMAL_TIMER);
    }
 
    @Override
    public void reset() {
+      this.applyNormalTimer();
    }
 
    @Override
    public void updateMotion() {
       if(MovementUtil.isMoving()) {
-         MinecraftReflection.setJumpMovementFactor(0.023F);
-         MinecraftReflection.setTimerFloat(1.1F);
+         MinecraftReflection.setJumpMovementFactor(BOOST_JUMP_FACTOR);
+         MinecraftReflection.setTimerFloat(BOOST_TIMER);
          double speedSquared = this.mc.field_71439_g.field_70159_w * this.mc.field_71439_g.field_70159_w
                + this.mc.field_71439_g.field_70179_y * this.mc.field_71439_g.field_70179_y;
-         MovementUtil.setMotionSpeed((float)Math.sqrt(speedSquared));
+         MovementUtil.setMotionSpeed((float)clampSpeed(Math.sqrt(speedSquared)));
          if(this.mc.field_71439_g.field_70122_E) {
             this.mc.field_71439_g.func_70664_aZ();
          }
       } else {
          this.mc.field_71439_g.field_70159_w = 0.0;
          this.mc.field_71439_g.field_70179_y = 0.0;
-         MinecraftReflection.setJumpMovementFactor(0.02F);
-         MinecraftReflection.setTimerFloat(1.0F);
+         this.applyNormalTimer();
       }
+   }
+
+   // Keeps the redirected horizontal speed between the walking floor and the cap, so a
+   // standing start still gets moving and an outside burst of motion is not carried on.
+   private static double clampSpeed(double speed) {
+      if(speed < MIN_HORIZONTAL_SPEED) {
+         return MIN_HORIZONTAL_SPEED;
+      }
+
+      if(speed > MAX_HORIZONTAL_SPEED) {
+         return MAX_HORIZONTAL_SPEED;
+      }
+
+      return speed;
    }
 
    @Override
